The timer and periodic tests check what happens while a screen is open, but hardly what a screen shows when it is built again. Nothing checks that a periodic task completed elsewhere, or completed on the tab, is still shown done after leaving the tab or relaunching. Nothing checks that a stopped job stays done when its timer tab is reopened, that a paused stopwatch stays paused while its screen is stopped, or that a repeated round starts from zero. These are the states users return to, so they need coverage. The repeated setup for these cases should live in one place.

Today the periodic tests open the tab and tap checks, then read the icons from the same view tree they just changed. The check icon only proves what the adapter drew after the tap. It does not prove what the tab draws when it loads the week from the repository. A regression where the tab ignores `isCompleted()` on load would pass both periodic tests. In both of them every task starts unfinished and turns green only through a tap on the open screen.

The timer side has the same blind spot. `simpleModeJobTimerPostsItsStatusesAndStopsAFinishedJob` checks one rebuild, the paused time after leaving the tab and coming back. The rebuild that matters most is the one after done. Once the stop is logged, a rebuilt timer view must come from the finished job and show the done text with no start button. It must not fall back to Start, and it must not post another status. Nothing exercises that today.

The stopwatch tests cover a running stopwatch across `pause().stop()` and `restart().resume()`, and a full run with pause, done and repeat. Two cases are missing. A paused stopwatch must not count the time its screen was stopped. After repeat, a second start must count from zero rather than from the earlier total. Both mistakes are easy to make in this timer, because it keeps its start time and pause milliseconds in statics.

I want tests for each of these rebuilt states, and the setup they share should sit in helpers rather than be copied. Three steps repeat. Opening the periodic tab means waiting for the dashboard, clicking the calendar button and waiting for the "Polish floors" row. Reading whether a row shows done means finding the row and comparing `checkIcon` with `R.drawable.checkgreen`. Finishing job-1 means completing every periodic task of the week and patching both logbook entries. The stopwatch screen is also built by the same `Robolectric.buildActivity(...).setup()` expression in both of its tests.

So I extract `openPeriodicTab(Activity)`, `shownDone(View, String)`, `finishJob()` and `stopwatchScreen()`, and add `completeStored(String)`. The last one completes one named task through the periodic repository, outside the tab. It mirrors `storedAsDone`: it throws an AssertionError when no task has that name, so a misspelt name fails the test instead of silently completing nothing. The existing tests switch to these helpers with the same semantics. Their waits still end only when the named rows exist and show the green icon. Their opening still waits for the dashboard first, and the comment about the dashboard taking over the tab moves with that wait into the helper. No assertion in them is dropped or loosened.

I considered leaving the existing tests untouched and only adding new ones with inline setup. The periodic-tab opening would then appear six times, and the job-finishing loops twice. The helpers are small and read better at each call site. The two-task wait collapses to `shownDone(content, "Clean windows") && shownDone(content, "Polish floors")`, which is the same condition the lambda spelled out.

The first new periodic test completes "Descale taps" through the repository before launch, then opens the tab. It asserts that this row is green straight away and that "Clean windows" and "Polish floors" are still `check_white`. I assert directly rather than poll. `openPeriodicTab` already waits for the rows, and rows that appear with a stale icon are exactly the bug I am after.

The second periodic test taps "Clean windows" and waits for green. Then it leaves for the dashboard and opens the tab again on the same activity, and finally calls `launch()` once more and opens the tab on the new activity. Each time "Clean windows" must be green and "Polish floors" white. The check on the untouched task matters: a rebuild that marks everything done would otherwise pass. On the same activity `android.R.id.content` is the same view, so the helper's return value stands for the tab's current rows either way.

For the timer, the new test finishes the job with `finishJob()`, then starts, pauses and presses done. Each step goes through `clickAndWaitForStatuses`, so the log reads exactly "start", "pause", "stop". Then it leaves for the dashboard, comes back to the timer tab and idles the main looper. It asserts that the time view shows `R.string.start_button_done` and that `start_button_root` is GONE, as it was right after done. It also asserts that `timerStatusesToday()` is still exactly those three statuses, so rebuilding the view posts no extra start or stop. I keep this to a tab switch and do not add a full relaunch, since the tab switch already rebuilds the fragment from the static state.

The paused-stopwatch test starts, idles 30.5 seconds, pauses, and checks that the label reads "Start". Then it stops the screen, idles 60 seconds and restarts it. In the existing running case the same 30.5 plus 60 seconds give "1:30" and the label "Pause". In the paused case the display must still read "0:30" with the label "Start". Pressing start then and idling 10.5 more seconds must read "0:40". A shown "1:40" would mean the paused time leaked into the total.

The repeat test runs 30.5 seconds to "0:30", then pauses and presses done. It checks that the label reads `start_button_repeat` and that pressing start resets the display to "Start". Then it starts again and idles 10.5 seconds. The display must read "0:10" with the label "Pause". Under a timer that kept the first round's total, the same 10.5 seconds would read "0:40". The test pins the reset that the existing run only checks through the "Start" text.

`@Before` still resets the statics for every test, so the new cases start from a fresh timer. I rely on `TimerSimpleActivity` sharing that state, which the existing stopwatch tests probably already depend on. The looper arithmetic follows the pattern in place: idling half a second past each whole second lands the display cleanly on the expected m:ss text.

The class comment and the comments inside the touched tests stay true. The simple-mode test's comment about finishing the job first now refers to `finishJob()` instead of the inline loops. The two periodic tests lose their inline setup lines and rely on the helper, whose own comment says what it waits for. No production names or signatures change, and nothing outside this class calls these private helpers.

@@ -118,6 +118,33 @@
         throw new AssertionError("no periodic task " + name);
     }
 
+    /**
+     * Completes the first task with that name through the repository, outside the periodic tab.
+     * It throws when there is none, so a misspelt name fails the test instead of completing nothing.
+     */
+    private void completeStored(String name) {
+        for (PeriodicTask task : periodicTasksOfThisWeek()) {
+            if (task.getName().equals(name)) {
+                component().periodicRepository().completePeriodicTask(task.getId()).blockingAwait();
+                return;
+            }
+        }
+        throw new AssertionError("no periodic task " + name);
+    }
+
+    /**
+     * Completes every periodic task of this week and both logbook entries, which is what done
+     * needs before it stops job-1.
+     */
+    private void finishJob() {
+        for (PeriodicTask task : periodicTasksOfThisWeek()) {
+            component().periodicRepository().completePeriodicTask(task.getId()).blockingAwait();
+        }
+        for (String entry : new String[]{"logbook-1", "logbook-2"}) {
+            component().logbookRepository().patchLogbookEntry(entry, true, null, null, null).blockingGet();
+        }
+    }
+
     private List<String> timerStatusesToday() {
         List<String> statuses = new ArrayList<>();
         // The range runs from midnight UTC of today's local date up to now. The records of every
@@ -151,6 +178,22 @@
         // The shadow remembers which resource the drawable was loaded from, so the check icon can
         // be compared with R.drawable ids.
         return shadowOf(check.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the row of that task is shown and its check icon is the green done icon. */
+    private static boolean shownDone(View content, String name) {
+        View row = periodicRow(content, name);
+        return row != null && checkIcon(row) == R.drawable.checkgreen;
+    }
+
+    /** Opens the periodic tab and returns the content view once its rows are shown. */
+    private View openPeriodicTab(Activity main) {
+        // The dashboard, once loaded, takes over the tab: wait for it before opening another one.
+        waitFor("the dashboard", () -> ((MainTabActivity) main).getPresenter().getDashboard() != null);
+        click(main, R.id.btn_menu_calendar);
+        View content = main.findViewById(android.R.id.content);
+        waitFor("periodic rows", () -> periodicRow(content, "Polish floors") != null);
+        return content;
     }
 
     /** Launched in simple mode with job-1 selected, on the timer tab. */
@@ -187,16 +230,18 @@
         return ((Handler) handler.get(timer)).hasCallbacks(timer.runnable);
     }
 
+    /** The standalone stopwatch screen, created, started and resumed. */
+    private static ActivityController<TimerSimpleActivity> stopwatchScreen() {
+        return Robolectric.buildActivity(TimerSimpleActivity.class,
+                TimerSimpleActivity.getIntent(RuntimeEnvironment.getApplication())).setup();
+    }
+
     @Test
     public void periodicTabShowsAndCompletesThisWeeksTasks() {
         configureDevice("cleaner@example.com", "1234", false);
         selectJob("job-1");
         Activity main = launch();
-        // The dashboard, once loaded, takes over the tab: wait for it before opening another one.
-        waitFor("the dashboard", () -> ((MainTabActivity) main).getPresenter().getDashboard() != null);
-        click(main, R.id.btn_menu_calendar);
-        View content = main.findViewById(android.R.id.content);
-        waitFor("periodic rows", () -> periodicRow(content, "Polish floors") != null);
+        View content = openPeriodicTab(main);
 
         // The title must contain today's ISO week number.
         int week = LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
@@ -209,10 +254,7 @@
         assertEquals(R.drawable.check_white, checkIcon(periodicRow(content, "Clean windows")));
 
         periodicRow(content, "Clean windows").findViewById(R.id.periodic_task_check_button).performClick();
-        waitFor("the task shown done", () -> {
-            View row = periodicRow(content, "Clean windows");
-            return row != null && checkIcon(row) == R.drawable.checkgreen;
-        });
+        waitFor("the task shown done", () -> shownDone(content, "Clean windows"));
         assertTrue(storedAsDone("Clean windows"));
         // Only the tapped task is stored as done.
         assertFalse(storedAsDone("Polish floors"));
@@ -232,38 +274,60 @@
     public void twoPeriodicTasksCheckedInQuickSuccessionAreBothCompleted() {
         configureDevice("cleaner@example.com", "1234", false);
         selectJob("job-1");
-        MainTabActivity main = (MainTabActivity) launch();
-        waitFor("the dashboard", () -> main.getPresenter().getDashboard() != null);
-        click(main, R.id.btn_menu_calendar);
-        View content = main.findViewById(android.R.id.content);
-        waitFor("periodic rows", () -> periodicRow(content, "Polish floors") != null);
+        View content = openPeriodicTab(launch());
 
         // the second check is tapped before the first one is answered
         periodicRow(content, "Clean windows").findViewById(R.id.periodic_task_check_button).performClick();
         periodicRow(content, "Polish floors").findViewById(R.id.periodic_task_check_button).performClick();
-        waitFor("both tasks shown done", () -> {
-            View windows = periodicRow(content, "Clean windows");
-            View floors = periodicRow(content, "Polish floors");
-            return windows != null && checkIcon(windows) == R.drawable.checkgreen
-                    && floors != null && checkIcon(floors) == R.drawable.checkgreen;
-        });
+        waitFor("both tasks shown done",
+                () -> shownDone(content, "Clean windows") && shownDone(content, "Polish floors"));
         // Both are stored as done, so neither completion was lost to the other.
         assertTrue(storedAsDone("Clean windows"));
         assertTrue(storedAsDone("Polish floors"));
     }
 
     @Test
+    public void periodicTaskCompletedElsewhereIsShownDoneWhenTheTabOpens() {
+        configureDevice("cleaner@example.com", "1234", false);
+        selectJob("job-1");
+        completeStored("Descale taps");
+        View content = openPeriodicTab(launch());
+
+        // The rows are shown once the week has loaded, so the stored completion must be drawn
+        // straight away, and only for that task.
+        assertTrue(shownDone(content, "Descale taps"));
+        assertEquals(R.drawable.check_white, checkIcon(periodicRow(content, "Clean windows")));
+        assertEquals(R.drawable.check_white, checkIcon(periodicRow(content, "Polish floors")));
+    }
+
+    @Test
+    public void periodicCompletionIsStillShownAfterLeavingTheTabAndRelaunching() {
+        configureDevice("cleaner@example.com", "1234", false);
+        selectJob("job-1");
+        Activity main = launch();
+        View content = openPeriodicTab(main);
+        periodicRow(content, "Clean windows").findViewById(R.id.periodic_task_check_button).performClick();
+        waitFor("the task shown done", () -> shownDone(content, "Clean windows"));
+
+        // Coming back to the tab must still show the tapped task done and the other one not.
+        click(main, R.id.btn_menu_dashboard);
+        View back = openPeriodicTab(main);
+        assertTrue(shownDone(back, "Clean windows"));
+        assertEquals(R.drawable.check_white, checkIcon(periodicRow(back, "Polish floors")));
+
+        // A fresh launch loads the week again and shows the same.
+        View relaunched = openPeriodicTab(launch());
+        assertTrue(shownDone(relaunched, "Clean windows"));
+        assertEquals(R.drawable.check_white, checkIcon(periodicRow(relaunched, "Polish floors")));
+    }
+
+    @Test
     public void simpleModeJobTimerPostsItsStatusesAndStopsAFinishedJob() {
         configureDevice("cleaner@example.com", "1234", true);
         selectJob("job-1");
-        // Completing every periodic task and both logbook entries first lets done stop the job
-        // here. Without them, done refuses, as a later test shows.
-        for (PeriodicTask task : periodicTasksOfThisWeek()) {
-            component().periodicRepository().completePeriodicTask(task.getId()).blockingAwait();
-        }
-        for (String entry : new String[]{"logbook-1", "logbook-2"}) {
-            component().logbookRepository().patchLogbookEntry(entry, true, null, null, null).blockingGet();
-        }
+        // Finishing the job first lets done stop it here. Without that, done refuses, as a later
+        // test shows.
+        finishJob();
         Activity main = simpleModeTimerTab();
 
         clickAndWaitForStatuses(main, R.id.start_button_root, "start");
@@ -286,6 +350,26 @@
         clickAndWaitForStatuses(main, R.id.done_button_root, "start", "pause", "start", "pause", "stop");
         assertEquals(main.getString(R.string.start_button_done), text(main, R.id.time_view));
         assertEquals(View.GONE, view(main, R.id.start_button_root).getVisibility());
+    }
+
+    @Test
+    public void stoppedJobStaysDoneWhenTheTimerTabIsOpenedAgain() {
+        configureDevice("cleaner@example.com", "1234", true);
+        selectJob("job-1");
+        finishJob();
+        Activity main = simpleModeTimerTab();
+        clickAndWaitForStatuses(main, R.id.start_button_root, "start");
+        clickAndWaitForStatuses(main, R.id.start_button_root, "start", "pause");
+        clickAndWaitForStatuses(main, R.id.done_button_root, "start", "pause", "stop");
+
+        // Coming back rebuilds the timer view from the stopped job: it still shows the done text
+        // without a start button, and rebuilding it posts no further status.
+        click(main, R.id.btn_menu_dashboard);
+        click(main, R.id.btn_menu_timer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.start_button_done), text(main, R.id.time_view));
+        assertEquals(View.GONE, view(main, R.id.start_button_root).getVisibility());
+        assertEquals(Arrays.asList("start", "pause", "stop"), timerStatusesToday());
     }
 
     @Test
@@ -392,8 +476,7 @@
     @Test
     public void stopwatchLeftRunningCarriesOnWhenTheScreenIsBack() {
         configureDevice("cleaner@example.com", "1234", true);
-        ActivityController<TimerSimpleActivity> screen = Robolectric.buildActivity(TimerSimpleActivity.class,
-                TimerSimpleActivity.getIntent(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<TimerSimpleActivity> screen = stopwatchScreen();
         TimerSimpleActivity timer = screen.get();
         click(timer, R.id.start_button_root);
         // 30.5 seconds of looper time makes the display read 0:30, in m:ss form.
@@ -418,8 +501,7 @@
         configureDevice("cleaner@example.com", "1234", true);
         // The user is fetched first so the screen can show its location label and user name.
         component().userRepository().getUser().blockingGet();
-        TimerSimpleActivity timer = Robolectric.buildActivity(TimerSimpleActivity.class,
-                TimerSimpleActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        TimerSimpleActivity timer = stopwatchScreen().get();
         assertEquals("Demo Cleaning, Head Office", text(timer, R.id.location_label));
         assertFalse(text(timer, R.id.date_title).isEmpty());
 
@@ -449,4 +531,49 @@
         assertEquals(View.VISIBLE, view(timer, R.id.view_toolbar).getVisibility());
         assertEquals("Anna Jansen", text(timer, R.id.text_user_name));
     }
+
+    @Test
+    public void pausedStopwatchKeepsItsTimeWhenTheScreenIsBack() {
+        configureDevice("cleaner@example.com", "1234", true);
+        ActivityController<TimerSimpleActivity> screen = stopwatchScreen();
+        TimerSimpleActivity timer = screen.get();
+        click(timer, R.id.start_button_root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+        click(timer, R.id.start_button_root);
+        assertEquals("Start", text(timer, R.id.start_button_label));
+
+        // Unlike a running stopwatch, a paused one does not count the 60 seconds its screen is
+        // stopped: after the restart it still reads 0:30 and is still paused.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        screen.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0:30", text(timer, R.id.time_view));
+        assertEquals("Start", text(timer, R.id.start_button_label));
+
+        // Starting again carries on from 0:30: 10.5 more seconds read 0:40.
+        click(timer, R.id.start_button_root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals("0:40", text(timer, R.id.time_view));
+    }
+
+    @Test
+    public void stopwatchRepeatedAfterDoneCountsFromZero() {
+        configureDevice("cleaner@example.com", "1234", true);
+        TimerSimpleActivity timer = stopwatchScreen().get();
+        click(timer, R.id.start_button_root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+        assertEquals("0:30", text(timer, R.id.time_view));
+        click(timer, R.id.start_button_root);
+        click(timer, R.id.done_button_root);
+        assertEquals(timer.getString(R.string.start_button_repeat), text(timer, R.id.start_button_label));
+        click(timer, R.id.start_button_root);
+        assertEquals("Start", text(timer, R.id.time_view));
+
+        // The second round starts from zero: 10.5 seconds read 0:10, not 0:40.
+        click(timer, R.id.start_button_root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        assertEquals("0:10", text(timer, R.id.time_view));
+        assertEquals("Pause", text(timer, R.id.start_button_label));
+    }
 }
